The payment success page appends every presenter response to the recommendation list, so a second response shows its projects again below the first. A response with no recommendations hides the section but leaves the old rows behind it. The same project can also appear twice within one response. The section should show only the latest response, with each project listed once.

Today `updateUi` does two things. If the response has a non-empty `getItemList()`, it makes `layout_item` visible, calls `itemList.addAll` and notifies the adapter. Otherwise it hides `layout_item` and leaves `itemList` untouched. The comment there already admits that results are appended, not replaced. Nothing in the method looks at project ids, so a project the backend sends twice is drawn twice. Because the click handler reads `itemList.get(position).getId()`, both copies open the same details screen. A user would see that as a glitch in the recommendations.

The need is simple. Each response should replace what is shown, and within it a project should appear once. I keep the shape of the method. The null-data branch still does nothing, which matches the existing comment that such a response leaves the section as it was. For the non-null case I clear `itemList`, fill it from a filtered copy of the response and notify the adapter. Then I set visibility from the resulting size. Clearing before the visibility decision means an empty response also empties the adapter instead of hiding stale rows. I do not swap in a new list object, because the adapter was built around `itemList` and the click listener reads that same field. Clearing and refilling keeps the two in step.

The filtering goes in a small private helper. It walks the response in order and keeps the first project for each id, using a `HashSet` of ids it has seen. Keeping the first occurrence preserves the order the server chose. Projects whose `getId()` is null are kept as they are. Dropping them would silently change what is shown, and they cannot be confused with one another by id anyway. The helper needs `java.util.HashSet` and `java.util.Set` imported. If `getItemList()` itself is null, the loop fails just as the old `size()` call would, so nothing gets worse there. Adding a guard for it is outside this task.

Two examples. Suppose one response carries projects with ids "7", "9", "7". The old code shows three rows and the new code shows "7" and "9". Suppose two responses arrive, the first with "7" and "9" and the second with only "12". The old code ends with three rows, "7", "9", "12". The new code ends with just "12". If the second response has an empty list instead, the old code hides the section over the stale "7" and "9" rows. The new code empties the list and hides the section.

A test should pin down that repeated `updateUi` calls leave only the last response's items in `itemList`. It should also check that a duplicate id within one response is kept once, in first-seen order, and that an empty list ends with `layout_item` gone and `itemList` empty. Finally it should confirm that a response with null data changes neither the list nor the visibility.

@@ -28,7 +28,9 @@
 import com.GaldeRio.kekemei.ui.order.OrderDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 付款成功页面
@@ -111,15 +113,32 @@
     @Override
     public void updateUi(PaySuccedResponseDto paySuccedResponseDto) {
         if (paySuccedResponseDto.getData() != null) {
-            if (paySuccedResponseDto.getData().getItemList().size() > 0) {//是否有项目推荐
-                // Results are appended, not replaced, so each further call adds rows after the
-                // existing ones; a response with null data leaves the section as it was.
+            List<ProjectInfoResponse> recommended = distinctById(paySuccedResponseDto.getData().getItemList());
+            // Each response replaces the rows shown before it, so a later call never repeats
+            // earlier rows; a response with null data leaves the section as it was.
+            itemList.clear();
+            itemList.addAll(recommended);
+            adapter.notifyDataSetChanged();
+            if (itemList.size() > 0) {//是否有项目推荐
                 layout_item.setVisibility(View.VISIBLE);
-                itemList.addAll(paySuccedResponseDto.getData().getItemList());
-                adapter.notifyDataSetChanged();
             } else {
                 layout_item.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Keeps the first project for each id, in the order given; projects without an id are kept.
+     */
+    private List<ProjectInfoResponse> distinctById(List<ProjectInfoResponse> source) {
+        List<ProjectInfoResponse> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ProjectInfoResponse item : source) {
+            String id = item.getId();
+            if (id == null || seenIds.add(id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
